The fast-enable save of administrative organizations treats its two after-save phases inconsistently. The after-operation phase quietly does nothing when no effect was produced. The end-of-transaction phase instead assumes an effect always exists, so in that case it fails outright. It also reads the first bill's entry rows only to size a list, and it sends change messages even when there is nothing to report. Both phases should follow one rule: when nothing was effected, report nothing. Each message should go out only when it has rows to carry. The "C" action code and the order company-then-org stay as they are.

The plugin runs in three phases that share the `helper` field. `beginOperationTransaction` creates the helper and calls `enableAndDisableBeforeSave(args, "enabled")`. `afterExecuteOperationTransaction` checks `Objects.nonNull(helper.getEffectController())` and, when a controller exists, calls `afterEffectBill()` and `saveAdminOrgChgDetail()`. `endOperationTransaction` does the reporting. It takes `getCompanyChangeOrgList()` from the controller and passes it to a `CompanychangeMsgService` with code "C". It then reads `args.getDataEntities()[0]` and that bill's "entryentity" collection, sizes an `ArrayList` from it, fills the list from `helper.getDataEntities()`, and passes that list with `getSceneSubMap()` to an `OrgChangeMsgService`, again with "C".

The weakness is that the two phases disagree about whether a controller can be missing. The after phase clearly expects it can be, since it skips its work. The end phase calls `helper.getEffectController().getCompanyChangeOrgList()` directly, so a missing controller becomes a NullPointerException just before commit, and that probably rolls back the save. A comment in the end phase even says that it assumes a controller and has no check. The org message part has a second oddity. The first bill and its entry rows are read only to choose a list capacity, and the rows that fill the list come from the helper, not from that bill. So the code depends on `getDataEntities()[0]` existing for no functional reason, and the capacity can disagree with the number of rows actually added.

I want one shared definition of "there is an effect to report". A small private predicate will check that the helper and its effect controller both exist, and both after-save phases will use it. The after phase keeps its behaviour. The end phase returns early under the same condition instead of crashing. I also check the helper itself, because if an earlier phase did not run, `helper` would be null and the predicate should still answer false rather than throw.

I then split the reporting into two private methods, one for the company-change message and one for the org-change message, and call them in the current order. Each method owns its own input. The company method reads the controller's list and sends nothing when that list is null or empty. The org method reads `helper.getDataEntities()`, sizes the list from that array's length, fills it with `Arrays.asList`, and sends nothing when the array is null or empty. The service classes, the null scene argument for the company message, `getSceneSubMap()` for the org message and the "C" code all stay as they are.

I considered a lighter fix that only adds a null check inside `endOperationTransaction` and leaves the rest alone. That would stop the crash but keep the pointless read of the first bill's entry rows, and it would still call message services with nothing to say. The phase would also stay a mix of two unrelated sends with no clear guard. I also considered building the org list from the bill's "entryentity" rows, since the capacity hints at that. But the existing comment says the list holds the changed BatchOrgEntity data, which is what the helper returns, so the helper remains the source.

A few things follow from this. `DynamicObjectCollection` and `Collectors` are no longer used, so those imports go, while `Lists` and `Arrays` stay. The file's header comment says the end phase always sends both messages and that the phases simply share the helper. I update it to say that reporting is skipped when no controller exists and that each message is sent only when it has rows. The in-method comment about the missing check goes away, because it would become false. `afterExecuteOperationTransaction` loses its inline `Objects.nonNull` call in favour of the predicate, with the same result whenever the helper exists.

For an example, take one bill with two entry rows, where the helper produces two BatchOrgEntity objects and the controller reports one company-change org. Today the company service gets a one-element list, the org list is created with capacity 2 and filled with two objects, and both services are called with "C". After the change the same two calls happen with the same lists and codes, and the org list is sized from the helper's array length of 2. Now take a save where the helper ends with no effect controller. Today `endOperationTransaction` throws a NullPointerException on `getEffectController().getCompanyChangeOrgList()`. After the change it returns without sending anything, and `afterExecuteOperationTransaction` skips as it already does.

Two smaller edge cases change. If the controller exists but its company-change list is empty, the company service is no longer called, and the org message is still sent if there are rows. If the helper returns an empty array, no org message is sent, where today an empty list would have been passed. I expect the services treat empty input as a no-op, but that still has to be checked, and the task states this skip openly so that nobody depends on an empty call.

A test should cover four cases. With a controller, company rows and helper rows, both services are called once, in company-then-org order, with "C". When the controller is null, neither service is called and no exception escapes `endOperationTransaction`. With an empty company list, only the org message goes out. And the org list passed to the service should contain exactly the helper's objects in their original order.

@@ -3,9 +3,10 @@
  * but with the mode "enabled" and org-change messages. beginOperationTransaction creates an
  * AdminFastChgSaveHelper that builds the entry rows and applies the effect.
  * endOperationTransaction sends company-change messages and then change messages for the helper's
- * entry rows with its scene map. afterExecuteOperationTransaction finishes the effect and records
- * the change detail. All three phases share the helper field, so beginOperationTransaction must
- * run before the others.
+ * entry rows with its scene map; it reports nothing when the helper has no effect controller, and
+ * each message is sent only when it has rows to carry. afterExecuteOperationTransaction finishes
+ * the effect and records the change detail under the same condition. All three phases share the
+ * helper field; when no effect was produced both later phases skip their work.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -14,10 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -51,7 +50,7 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
         // Skipped when the helper created no effect controller.
-        if(Objects.nonNull(helper.getEffectController())){
+        if(hasEffectController()){
             helper.getEffectController().afterEffectBill();
             // 记录管理组织变更明细
             helper.saveAdminOrgChgDetail();
@@ -60,18 +59,44 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        // Assumes beginOperationTransaction produced a controller; there is no null check here.
+        // Nothing was effected, so there is no change to report; mirrors afterExecuteOperationTransaction.
+        if(!hasEffectController()){
+            return;
+        }
+        sendCompanyChangeMsg();
+        sendOrgChangeMsg();
+    }
+
+    /**
+     * 是否已生成生效控制器
+     */
+    private boolean hasEffectController() {
+        return Objects.nonNull(helper) && Objects.nonNull(helper.getEffectController());
+    }
+
+    /**
+     * 发送公司变更消息
+     */
+    private void sendCompanyChangeMsg() {
         List<DynamicObject> companyChangeOrgList = helper.getEffectController().getCompanyChangeOrgList();
+        if(companyChangeOrgList == null || companyChangeOrgList.isEmpty()){
+            return;
+        }
         ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
         companychangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
+    }
 
-        DynamicObject billDyn = args.getDataEntities()[0];
-        DynamicObjectCollection entryEntity = billDyn.getDynamicObjectCollection("entryentity"); // 单据体
-        // The capacity is sized by the bill's entry count, and the list is filled from the
-        // helper's entry rows.
-        List<DynamicObject> orgList = Lists.newArrayListWithExpectedSize(entryEntity.size());
+    /**
+     * 发送组织变更消息
+     */
+    private void sendOrgChangeMsg() {
+        DynamicObject[] dataEntities = helper.getDataEntities();
+        if(dataEntities == null || dataEntities.length == 0){
+            return;
+        }
         // 变更后的BatchOrgEntity实体数据
-        orgList.addAll(Arrays.stream(helper.getDataEntities()).collect(Collectors.toList()));
+        List<DynamicObject> orgList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        orgList.addAll(Arrays.asList(dataEntities));
         ChangeMsgService changeMsgService = new OrgChangeMsgService();
         // Enabled orgs are reported through the general org change message service with action
         // code "C".
